On the settings screen, a tap can do nothing at all. When no activity on the device handles the intent for a setting, and its fallback is missing or unhandled too, the user gets no reaction. Permission requests have the same gap: if the device lacks that permission screen, the tap is silently lost.

Such a tap should still lead to a useful system screen: the main system settings for a setting, and this app's details page for a permission, with the main system settings behind it. Taps that work today must open the same screens as before.

The settings grid hands its intents to `start`, which returns false when no activity answers. The `intentData` observer uses that result once: if the first start fails and `hasFallbackIntent` is true, it tries `fallbackIntent`. Whatever the second start returns is dropped. The `permissionData` observer is thinner still, because it calls `start(it.intent, it.isForResult)` and ignores the result completely. So the information that a tap went nowhere exists in the code, but nobody acts on it at the end of either path.

This matters because settings screens are the part of Android that varies most between devices. A panel, or a screen for one special permission, can be absent on a television, a stripped-down build or a vendor variant. From the user's side the grid then looks broken: the item reacts to the touch, nothing opens, and nothing says why. The platform does have broader screens that are almost always present, and they are a reasonable place to land.

For an ordinary setting I take `Settings.ACTION_SETTINGS`, the main screen of the system settings, as the last candidate. For a permission there is a closer one, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, since that page is about the app that needs the permission. It does not list every kind of special access on every version, so it is a best effort. The main settings screen stands behind it in case the details page is missing as well.

Extending the present condition with more `&&` and `||` would work, but with three candidates the order becomes hard to read and the two observers would each carry their own version. An ordered list that is walked until one start succeeds says the same thing directly, so both observers build a list and pass it to one small function, `startFirst`. Asking the package manager beforehand with `resolveActivity` is the other obvious route. I avoid it because package visibility rules since Android 11 can hide activities that would in fact start, so trying the start and reading its result is more reliable.

Take an item whose `intent` opens a panel that the device lacks and whose `hasFallbackIntent` is false. Today `start` returns false, the condition fails on its second half, and the tap ends there. With the new code the list holds two entries, the panel intent and the main settings intent; the first start returns false, the second one opens the settings. If `hasFallbackIntent` is true, the list has three entries, and the fallback keeps its place ahead of the main settings.

Now take a permission event with `isForResult` true whose screen does not exist. At present the single start returns false and the result is lost. Under the new code the app details page is tried next, again for a result, and the main settings after that. Passing `it.isForResult` to every candidate is deliberate: state is re-read when a for-result activity returns, so a user who grants the permission from the broader page gets the same refresh as from the exact one.

Taps that work now are unaffected, because `startFirst` returns as soon as one start succeeds and never reaches the later entries. One small difference is that `fallbackIntent` is now read before the first start instead of after a failed one. It is still read only when `hasFallbackIntent` is true, so that should be harmless for what is presumably a plain property. I also leave `start` itself as it is: only `ActivityNotFoundException` maps to false, and any other exception still propagates and does not trigger a further candidate. A refused launch is a different problem from a missing screen and should not be disguised as one.

If even the main settings are missing, the loop ends and the screen stays where it is, as today. A message would be possible there, but it needs a translated text, and the case is rare enough that I leave it out. What still has to be checked is whether every permission event points at a system screen; if one opened something inside the app, the details page would be an odd substitute, though still better than silence.

A test should pin the order as well as the outcome. With an activity that rejects chosen intents, it should check that a handled first intent causes exactly one start, that a present fallback wins over the main settings, that a rejected permission intent leads to the details page with this app's package in the URI, and that the for-result choice carries over to it. One more case should reject everything and expect no exception. The comments that describe the fallback have to follow as well, since the Wi-Fi example names only two starts.

@@ -2,12 +2,15 @@
  * Wires SettingsViewModel's four LiveData streams to the screen: the item list feeds a two-column
  * grid, and three event streams become plain activity starts, activity starts for a result, and
  * navigation. State is re-read on every resume and again when a for-result activity returns, so
- * changes made in system screens show up.
+ * changes made in system screens show up. An intent that no activity answers gives way to a
+ * broader system screen, so that the tap still leads somewhere.
  */
 package com.zenrivan.combination.ui.fragment.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -21,7 +24,8 @@
 
 /**
  * The settings screen: a grid of the device settings with their states. SettingsViewModel decides
- * what a tap does; this starts the intents and navigations it hands out.
+ * what a tap does; this starts the intents and navigations it hands out. The only screens added
+ * here are the broader system ones that are tried when no activity answers an intent.
  */
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>() {
 
@@ -46,11 +50,20 @@
         viewModel.itemsData.observe(viewLifecycleOwner) { adapter.update(it) }
         viewModel.intentData.observeEvent(viewLifecycleOwner) {
             // Example: on Android 10 and later the Wi-Fi intent opens a panel; if no activity
-            // handles it, start returns false and the fallback Wi-Fi settings screen is tried.
-            // Neither start asks for a result.
-            if (!start(it.intent, false) && it.hasFallbackIntent) start(it.fallbackIntent, false)
+            // handles it, the fallback Wi-Fi settings screen is tried, and after that the main
+            // screen of the system settings. None of these starts asks for a result.
+            val fallback = if (it.hasFallbackIntent) it.fallbackIntent else null
+            startFirst(listOfNotNull(it.intent, fallback, systemSettingsIntent()), false)
         }
-        viewModel.permissionData.observeEvent(viewLifecycleOwner) { start(it.intent, it.isForResult) }
+        viewModel.permissionData.observeEvent(viewLifecycleOwner) {
+            // Example: a device without a screen for one special permission usually still has the
+            // details page of this app. Every start keeps the for-result choice of the event, so
+            // returning from a broader screen refreshes the state in the same way.
+            startFirst(
+                listOf(it.intent, appDetailsIntent(), systemSettingsIntent()),
+                it.isForResult
+            )
+        }
         viewModel.navigationData.observeEvent(viewLifecycleOwner) { action ->
             try {
                 // A failed navigate, for example when the current destination has no such action,
@@ -68,7 +81,30 @@
     }
 
     /**
-     * False when no activity answers the intent.
+     * Starts the first of [intents] that an activity answers, in list order, and leaves the rest
+     * alone. When none is answered, the screen stays where it is.
+     */
+    private fun startFirst(intents: List<Intent>, forResult: Boolean) {
+        for (intent in intents) {
+            if (start(intent, forResult)) return
+        }
+    }
+
+    /**
+     * The main screen of the system settings, the last resort for every item of the grid.
+     */
+    private fun systemSettingsIntent(): Intent = Intent(Settings.ACTION_SETTINGS)
+
+    /**
+     * The system's details page for this app, the closest general screen for a permission.
+     */
+    private fun appDetailsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+    )
+
+    /**
+     * False when no activity answers the intent, so that the next candidate can be tried.
      */
     private fun start(intent: Intent, forResult: Boolean): Boolean = try {
         // Only ActivityNotFoundException maps to false; any other exception from the launch still
